The photo grid in the post detail header is sized once, when the header is built, from the window width at that moment. After a rotation or any other change of available width, the cells keep their old size and nothing in the header can recompute them. The rows and cells also share a few layout parameter objects, so one cell cannot be adjusted without moving the others. Callers must also show and hide the nine cells one by one. The header should be able to resize its grid for a new width, show the grid for a given photo count, and hand out a photo's image view by position.

Today the constructor takes the window width in pixels, reserves 30dp converted to pixels, and divides the rest by three into multiImageWidth. It then builds three LayoutParams objects once: fullWidthParams for the three row containers (match parent wide, one cell tall, 5dp top margin), photoParams for the first cell of each row, and photoParamsMargin for the second and third cells with a 5dp left margin. The same fullWidthParams instance goes to photoLayout11, photoLayout21 and photoLayout31, and the same photoParamsMargin instance goes to six image views. The comments already warn that an edit to one of those objects moves every view that holds it.

The cause of the gap is that all of this lives in the constructor and nowhere else. The width is an argument used once and then forgotten, so when the available width changes, for example on rotation, there is no entry point that recomputes multiImageWidth and applies it. A caller that wanted to do it would have to replicate the arithmetic and reach into private fields it cannot see. The shared params make it worse: mutating them in place does change every view, but none of the views is told to lay itself out again, so the new values only show up after some unrelated layout pass.

The caller side shows the other half of the awkwardness. The detail screen builds the header with getScreenWidthPixels() and then toggles visibility on image22, image23, image31 and the rest, one field at a time, and sets click listeners on imageLayout11 for the first cell but on image12 and the other image views directly for the rest. The grid knowledge, three columns, three rows, and the fact that the first cell is a wrapper, is spread between this class and its user.

So I want to move the grid sizing into a public method that can be called at any time with a new width, and make the constructor call it. That method builds fresh LayoutParams for every row and every cell on each call. Calling setLayoutParams with a new object is what makes the view request a new layout, so a resize takes effect right away, and no view ever again shares a params instance with another. The alternative the current code suggests, keeping the three shared objects and mutating their fields, needs an explicit requestLayout on every holder and keeps the coupling the comments warn about; I prefer to drop it.

To loop over the grid instead of writing nine setLayoutParams calls by hand, I keep two arrays built once in the constructor: the row containers top to bottom, and the sized cell at each of the nine positions in reading order. The first entry of the cell array is imageLayout11, not image11, exactly as the current code sizes the wrapper rather than the image. A third array holds the nine ImageViews in reading order, starting with image11, so a caller can get the image view for a photo position without a switch over fields. The column and row counts become two private constants so the arithmetic reads as "three columns" rather than a bare 3.

The resize method keeps the same numbers as today. With a width of 1080 and dpToPx(30) returning 90, the cell is (1080 - 90) / 3 = 330 pixels, as the old comment said, and the rows are 330 pixels tall with a top margin of dpToPx(5). If the same device turns to landscape and the caller passes 1920, the new call gives (1920 - 90) / 3 = 610, where the current code has no way to leave 330. On a screen where dpToPx(30) is 60 and the width is 720, both old and new give (720 - 60) / 3 = 220. The left margin goes to every cell whose position modulo three is not zero, which is positions 1, 2, 4, 5, 7 and 8: the same six views that get photoParamsMargin now.

One edge case changes on purpose. If the width were smaller than the 30dp reserve, the current division yields a negative size that goes straight into LayoutParams. Java integer division truncates toward zero, so a width of 87 with a reserve of 90 gives -3 / 3 = -1, which LayoutParams reads as MATCH_PARENT, and a width of 84 gives -2, which reads as WRAP_CONTENT. I clamp the cell size to zero instead, so a degenerate width means empty cells rather than a cell that silently fills the row. No real screen width comes near this, so callers passing the screen width today see the same sizes as before.

The second public method shows the grid for a photo count. It clamps the count to the range 0 to 9, hides the photo area entirely when the count is zero, shows each row only if its first position is below the count, and shows exactly the first count cells. With a count of 4, rows one and two are shown, row three is hidden, cells 0 to 3 are visible and cells 4 to 8 are gone, so the second row holds only image21. With a count of 0, photosLayout is gone along with every row. With 12, everything shows. I use GONE rather than INVISIBLE for the cells after the last photo, so they take no space; in a left-to-right row that leaves the used cells where they were.

Because position 0 toggles the wrapper imageLayout11, image11 itself has to be made visible whenever the count is positive, otherwise a caller who hid it earlier would see an empty wrapper. I show it in that case and otherwise leave it alone, since the wrapper already hides it. The method changes only visibility; images and listeners stay as the caller set them, and nothing calls it automatically, so the current caller's per-field toggling keeps working unchanged.

I rely on ll_photos being the container of the three rows, which is probably how the layout is arranged given its name and the row ids; that still has to be checked against the layout file, because if it is not, hiding it at count zero would hide something else. The same goes for the rows being horizontal LinearLayouts, which the LinearLayout.LayoutParams and the left margins strongly suggest.

The image lookup returns null for a position outside 0 to 8 rather than throwing. It is a read helper, and a caller looping over a server list longer than nine photos should be able to stop on null instead of guarding every index. A small getter exposes the current cell size in pixels, which a caller needs to request thumbnails of the right size after a resize.

Public names all stay: every view field keeps its name and type, and the constructor signature is the same, so the header is still built with the screen width and context and every field access keeps returning the same view. The three removed params fields were private, so nothing outside depends on them. The comments tied to the old shared objects become false and go, the explanation of the cell arithmetic moves onto the resize method, and the class comment and the constructor comment are adjusted to mention that the grid can be resized and filled by count.

A test should pin down the sizes for a known width: after construction with 1080 and a display where 30dp is 90 pixels, every cell's params are 330 by 330, the rows are match parent by 330 with the 5dp top margin, and exactly positions 1, 2, 4, 5, 7 and 8 carry the left margin. It should then resize to 1920 and check 610 everywhere, and check that no two views share a params object. For the count method, it should check counts 0, 1, 3, 4, 9 and 12 against the expected row and cell visibility, including that image11 is visible whenever the count is positive.

Finally, the lookup should return image11 for position 0 and image33 for position 8, and null for -1 and 9, and a width below the reserve should leave the cell size at zero rather than negative.

@@ -2,7 +2,8 @@
  * Builds the header of a post detail screen by inflating one layout and exposing its child views
  * as public fields. The constructor takes the window width in pixels and sizes a three-by-three
  * grid of photo cells so three square cells and their gaps fit across one row. Nothing is bound
- * here; callers set text, images and visibility directly on the fields after construction.
+ * here; callers set text and images directly on the fields after construction. The photo grid can
+ * be resized later for a new width, and its visible cells can be chosen by photo count.
  */
 package com.jalnotia.view.group;
 
@@ -69,20 +70,27 @@
 	public SeekBar seekBar;
 	public View photosLayout;
 
-	/**
-	 * Shared sizing objects: photoParams for the first cell of each row, photoParamsMargin for the
-	 * second and third with a 5dp left gap, fullWidthParams for each row container.
-	 */
-	private LinearLayout.LayoutParams photoParams;
-	private LinearLayout.LayoutParams photoParamsMargin;
-	private LinearLayout.LayoutParams fullWidthParams;
+	/** Number of cells in one row of the photo grid, and the number of rows. */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
+
+	/**
+	 * Row containers of the photo grid, top to bottom, and the sized cell at each position in
+	 * reading order. The first cell is the wrapper imageLayout11, not image11 itself.
+	 */
+	private View[] photoRows;
+	private View[] photoCells;
+	/** Image views of the grid in reading order, starting with image11. */
+	private ImageView[] photoImages;
+	/** Side of one square cell in pixels, as computed by the latest resizePhotoGrid call. */
+	private int photoCellSize;
 	// 类型
 	public View postTypeLayout;
 	public TextView postTypeText;
 
 	/**
 	 * windowWidth must be in pixels, because the dp reserve is converted to pixels before it is
-	 * subtracted.
+	 * subtracted. The same holds for resizePhotoGrid, which sizes the grid here.
 	 */
 	public TieziDetailTop(int windowWidth, Context context) {
 		// The null AttributeSet means this view is built in code, not declared in XML.
@@ -149,43 +157,89 @@
 		image33 = (ImageView) view.findViewById(R.id.iv_image33);
 
 		photosLayout = view.findViewById(R.id.ll_photos);
-		// If dpToPx(30) returns 90 and the width is 1080, each cell is (1080 - 90) / 3 = 330
-		// pixels; integer division drops any remainder.
-		int multiImageWidth = (windowWidth - (int) MiscUtils.dpToPx(30.0F)) / 3;
-		int width1 = LayoutParams.MATCH_PARENT;
-		int height1 = multiImageWidth;
-		// Each row stretches to full width but is exactly one cell tall; the 5dp top margin
-		// separates consecutive rows.
-		fullWidthParams = new LinearLayout.LayoutParams(width1, height1);
-		fullWidthParams.topMargin = (int) MiscUtils.dpToPx(5.0F);
-		photoParams = new LinearLayout.LayoutParams(multiImageWidth,
-				multiImageWidth);
-		photoParamsMargin = new LinearLayout.LayoutParams(multiImageWidth,
-				multiImageWidth);
-		photoParamsMargin.leftMargin = (int) MiscUtils.dpToPx(5.0F);
-		// All three rows share one params object, so changing fullWidthParams later alters every
-		// row at once.
-		photoLayout11.setLayoutParams(fullWidthParams);
-		photoLayout21.setLayoutParams(fullWidthParams);
-		photoLayout31.setLayoutParams(fullWidthParams);
+		photoRows = new View[] { photoLayout11, photoLayout21, photoLayout31 };
 		// In the first row, the wrapper imageLayout11 is sized rather than image11 itself.
-		imageLayout11.setLayoutParams(photoParams);
-		// image12, image13 and the second and third cells of the other rows share
-		// photoParamsMargin, so an edit to it moves all six.
-		image12.setLayoutParams(photoParamsMargin);
-		image13.setLayoutParams(photoParamsMargin);
-
-		image21.setLayoutParams(photoParams);
-		image22.setLayoutParams(photoParamsMargin);
-		image23.setLayoutParams(photoParamsMargin);
-
-		image31.setLayoutParams(photoParams);
-		image32.setLayoutParams(photoParamsMargin);
-		image33.setLayoutParams(photoParamsMargin);
+		photoCells = new View[] { imageLayout11, image12, image13, image21,
+				image22, image23, image31, image32, image33 };
+		photoImages = new ImageView[] { image11, image12, image13, image21,
+				image22, image23, image31, image32, image33 };
+		// Every row and cell gets its own params object, so one view can be resized without
+		// touching the others.
+		resizePhotoGrid(windowWidth);
 
 		// Added only after every cell is sized, with match-parent width and wrap-content height.
 		this.addView(view, layoutParams);
 
 	}
 
+	/**
+	 * Recomputes the photo grid for a new available width, for example after a rotation or a
+	 * change of window size. windowWidth must be in pixels. If dpToPx(30) returns 90 and the
+	 * width is 1080, each cell is (1080 - 90) / 3 = 330 pixels; integer division drops any
+	 * remainder. A width too small to hold the reserve gives cells of zero size.
+	 */
+	public void resizePhotoGrid(int windowWidth) {
+		int gap = (int) MiscUtils.dpToPx(5.0F);
+		int cellSize = (windowWidth - (int) MiscUtils.dpToPx(30.0F))
+				/ GRID_COLUMNS;
+		photoCellSize = Math.max(0, cellSize);
+		for (int row = 0; row < photoRows.length; row++) {
+			// Each row stretches to full width but is exactly one cell tall; the 5dp top
+			// margin separates consecutive rows.
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, photoCellSize);
+			rowParams.topMargin = gap;
+			photoRows[row].setLayoutParams(rowParams);
+		}
+		for (int index = 0; index < photoCells.length; index++) {
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+					photoCellSize, photoCellSize);
+			// The second and third cell of each row keep a 5dp left gap from their neighbour.
+			if (index % GRID_COLUMNS != 0) {
+				cellParams.leftMargin = gap;
+			}
+			photoCells[index].setLayoutParams(cellParams);
+		}
+	}
+
+	/** Side of one square photo cell in pixels. */
+	public int getPhotoCellSize() {
+		return photoCellSize;
+	}
+
+	/**
+	 * Shows the first photoCount cells of the grid in reading order and hides the rest. Rows
+	 * without any shown cell are hidden too, and the whole photo area is hidden when the count
+	 * is zero or less. Counts above nine show every cell. Only visibility changes; images and
+	 * click listeners stay as the caller set them.
+	 */
+	public void showPhotoCells(int photoCount) {
+		int total = GRID_COLUMNS * GRID_ROWS;
+		int count = Math.max(0, Math.min(photoCount, total));
+		photosLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int row = 0; row < photoRows.length; row++) {
+			boolean rowUsed = row * GRID_COLUMNS < count;
+			photoRows[row].setVisibility(rowUsed ? View.VISIBLE : View.GONE);
+		}
+		for (int index = 0; index < photoCells.length; index++) {
+			photoCells[index].setVisibility(index < count ? View.VISIBLE
+					: View.GONE);
+		}
+		if (count > 0) {
+			// image11 sits inside its sized wrapper, so it is shown along with it.
+			image11.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the image view of the photo at the given position in reading order, 0 to 8, or
+	 * null when the position lies outside the grid.
+	 */
+	public ImageView getPhotoImage(int position) {
+		if (position < 0 || position >= photoImages.length) {
+			return null;
+		}
+		return photoImages[position];
+	}
+
 }
